When the key generator has to fill gaps, it finds a free number by pulling existing keys out of the table a hundred at a time and counting through them in Java. A long stretch of consecutive used keys costs one query per hundred keys, and even when the very next number is free it still asks for up to a hundred ordered rows. Finding the next free key should take a small, fixed number of statements however many keys are in use. The number chosen and the error raised when the limit is reached must stay as they are.

The gap search today is split over two overloads of getNextFillingBlanks. The first builds a query for the keys greater than :LAST, ordered, cut to blockSize rows by ROWNUM, and generateKey passes 100 for that size. The second runs the query and walks the rows, adding one to current for each row and stopping at the first row that is larger than current. If the block runs out while it held rows, the method calls itself to fetch the next block after the last key seen.

The cost therefore grows with the run of used keys directly after the starting point. Every one of those keys is sent to the application only to be compared with a counter, and every hundred of them costs another execution and another level of recursion. None of that data is needed: the only thing the caller wants is where the run ends.

Take current 100 with keys 101 to 350 in use and nothing above. Under the present lines the first block returns 101 to 200, the second 201 to 300, and the third 301 to 350. The third is exhausted but not empty, so a fourth query runs, finds nothing, and the method returns 351. That is four executions and 250 rows for one number. Under the new lines a lookup of 101 finds it used, a second statement returns the single row 350, and the answer is again 351.

The common case is probably the opposite one. As far as I can tell generateKey records the number it hands out and resumes from it next time, so the following number is often free. Take current 351 with keys 400 to 600 in use. Today the database is asked for the first hundred keys above 351, the walk looks at 400, sees that it is larger than 352, and returns 352. With the new lines one lookup for 352 finds no row and 352 is returned without any ordered query. The count of executions is the same here, but the statement becomes a test for one key instead of a request for a sorted block.

So I split the search into two questions. The first is whether current plus one is taken, which isKeyUsed answers. Only if it is taken do I ask the second, in getKeyAfterRun: the smallest key above current that has no successor in the table. Since current plus one is in use, that key is the end of the run starting there, and the number after it is the first gap. I keep the existing ordered ROWNUM query for this and add a NOT EXISTS condition to it, with SIZE set to 1.

The first question cannot be dropped. In the second example, asking directly for the smallest key above 351 without a successor gives 600 and therefore 601, which jumps over the free numbers 352 to 399. The two statements only give the lowest free number together, and that is worth pinning down in a test because the shortcut looks tempting.

The present code also suggests a cheaper remedy: raise the 100 that generateKey passes, or let the block size grow. That reduces the number of executions but still transfers every key of the run, and it makes the case where the next number is free ask for even more rows than it does now. Turning the recursion into a loop would save stack frames and nothing else. Letting the database find the end of the run removes the transfer itself, so the block size stops being a parameter at all.

The limit keeps its present behaviour. If every key up to lastUserKey is in use, the walk today ends on the last key, runs one more query that is empty, and produces lastUserKey plus one, which the comparison turns into the exception. The new lines get lastUserKey as the end of the run, add one, and meet the same comparison with the same value, so the message carries the same table, field and number. The comparison and the throw stay where they are and now guard both ways of finding the number.

Another session may change the table between the two statements. If the run disappears in that interval, the second query may return no row, and then current plus one is free, so I fall back to that. If only part of the run disappears, the query still returns a key without a successor, so the number after it is unused at that moment, though perhaps not the lowest. Two sessions reading at once can still get the same number, as they can with the block walk; this work does not try to settle that.

One result does differ, for a column that holds the same value twice. With current 100 and rows 101, 101, 103, the walk counts the repeated 101 as if it were 102, accepts 103 and ends up at 104 although 102 is free. The new query gives 102. These are most likely primary keys, so I do not expect it to occur, but the new answer is the right one.

In the inner condition the subquery uses the alias N and refers to the outer row through the table name, which resolves to the outer table because the inner one is known only by its alias. The comparison is on the bare column of N, so an index on the key column can serve it. How early the database stops depends on the plan it picks, and that still has to be checked on a realistic table. Statement reuse is no longer needed, since each query runs once and releases its resources before the limit is tested.

A test should cover a free next number, a run longer than one hundred keys, a gap in the middle of a run, an empty range above the start, and a run that reaches the limit. The middle-gap case can be keys 101, 102 and 104 with current 100, which must give 103 as it does today. Counting statements in the long-run case would pin the actual gain: two for the search, whatever the length of the run.

@@ -86,11 +86,11 @@
     }
 
     /**
-     * Builds an Oracle-style query returning up to blockSize existing keys greater than :LAST in
-     * ascending order, then delegates the scan to the overload; a value found above the ceiling
-     * raises an exception instead of being returned.
-     */
-    private BigDecimal getNextFillingBlanks(String tableName, String fieldName, long current, int blockSize, JdbcWrapper jdbc) throws Exception {
+     * Returns the key right after the run of used keys that starts at current+1. An Oracle-style
+     * query fetches only the last key of that run, so its length does not matter here. Example with
+     * current 100 and keys 101, 102, 104: the run ends at 102 and 103 is returned.
+     */
+    private BigDecimal getKeyAfterRun(String tableName, String fieldName, long current, JdbcWrapper jdbc) throws Exception {
         NativeSql query = new NativeSql(jdbc);
         query.appendSql(" SELECT X.* FROM( ");
         query.appendSql(" 	 SELECT  ");
@@ -102,49 +102,56 @@
         query.appendSql(" 	   	");
         query.appendSql(fieldName);
         query.appendSql(" > :LAST ");
+        // Only keys without a successor qualify; the smallest of them ends the run. The table name
+        // refers to the outer row, since the inner table is known by its alias.
+        query.appendSql(" AND NOT EXISTS (SELECT 1 FROM " + tableName + " N WHERE N." + fieldName + " = " + tableName + "." + fieldName + " + 1) ");
         query.appendSql(" 	    ORDER BY 1 ");
         query.appendSql(" ) X ");
         query.appendSql(" WHERE ");
         query.appendSql(" 	 ROWNUM <= :SIZE ");
-        // The same statement is re-executed with a new :LAST each time the scan needs another
-        // block.
-        query.setReuseStatements(true);
-        query.setNamedParameter("SIZE", blockSize);
-        BigDecimal next = getNextFillingBlanks(current, query);
+        query.setNamedParameter("SIZE", 1);
+        query.setNamedParameter("LAST", new BigDecimal(current));
+        ResultSet rs = query.executeQuery();
+        // No row means the run vanished after the caller looked it up, so current+1 is free.
+        long lastOfRun = rs.next() ? rs.getLong(1) : current;
+        rs.close();
+        NativeSql.releaseResources(query);
+        return new BigDecimal(lastOfRun + 1);
+    }
+
+    /**
+     * Returns the first unused key above current. A single-key lookup is enough when current+1 is
+     * free; only otherwise is the end of the used run searched. A value found above the ceiling
+     * raises an exception instead of being returned.
+     */
+    private BigDecimal getNextFillingBlanks(String tableName, String fieldName, long current, JdbcWrapper jdbc) throws Exception {
+        BigDecimal next = new BigDecimal(current + 1);
+        if (isKeyUsed(tableName, fieldName, next, jdbc)) {
+            next = getKeyAfterRun(tableName, fieldName, current, jdbc);
+        }
         if (next.compareTo(lastUserKey) > 0) {
             throw new Exception("Limite de numeração alcançado para a tabela \"" + tableName + "\": " + fieldName + "=" + next + ".");
         } else {
-            NativeSql.releaseResources(query);
             return next;
         }
     }
 
     /**
-     * Walks the ordered keys after current, advancing current once per row while each row equals
-     * the new current; the first row above it marks a gap. Example with current 100 and rows 101,
-     * 102, 104: current becomes 101, 102, then 103, and 104 > 103 returns 103.
-     */
-    private BigDecimal getNextFillingBlanks(long current, NativeSql query) throws Exception {
-        query.setNamedParameter("LAST", new BigDecimal(current));
+     * Tells whether the table already holds a row with the given key.
+     */
+    private boolean isKeyUsed(String tableName, String fieldName, BigDecimal key, JdbcWrapper jdbc) throws Exception {
+        NativeSql query = new NativeSql(jdbc);
+        query.appendSql(" SELECT 1 FROM ");
+        query.appendSql(tableName);
+        query.appendSql(" WHERE ");
+        query.appendSql(fieldName);
+        query.appendSql(" = :KEY ");
+        query.setNamedParameter("KEY", key);
         ResultSet rs = query.executeQuery();
-        boolean empty = true;
-        do {
-            // Block exhausted without a gap: if it held rows, the next block is fetched after the
-            // last key seen; if it was empty, current+1 is free.
-            if (!rs.next()) {
-                rs.close();
-                if (!empty && current <= lastUserKey.longValue()) {
-                    return getNextFillingBlanks(current, query);
-                } else {
-                    return new BigDecimal(current + 1);
-                }
-            }
-            empty = false;
-            current++;
-        } while (rs.getLong(1) <= current);
-
+        boolean used = rs.next();
         rs.close();
-        return new BigDecimal(current);
+        NativeSql.releaseResources(query);
+        return used;
     }
 
     /**
@@ -217,7 +224,7 @@
             }
 
             if (fillBlank) {
-                result = getNextFillingBlanks(table, column, last.longValue(), 100, jdbc);
+                result = getNextFillingBlanks(table, column, last.longValue(), jdbc);
 
                 PreparedStatement pstm = null;
 
